Editing an extract word cannot be confirmed without changing it. The duplicate check for the edit dialog compares the cleaned word against every loaded row, including the row being edited. If a user opens a word, changes nothing (or only adds spaces, which are stripped) and confirms, they get the "already exists" alert and the dialog comes back. The edit should only be refused when the word clashes with a different row on the same board. Adding words must keep rejecting any existing word.

Both validation methods clean the input the same way. They strip half-width and full-width spaces, cut the result to MAX_WORD_LENGTH and reject an empty result. Each then loops over arrCatalogExtractList and compares the cleaned word with every cached strWord using a case-sensitive equals. The first match sets bolStatus to false, appends the duplicate alert and breaks. For adding, this is right, because any existing word on the board is a real duplicate.

For editing, the same loop is wrong. arrCatalogExtractList holds every row loaded for the board, and that includes the row the edit dialog was opened for. A comment in the edit loop already admits that submitting the current word unchanged counts as a duplicate. Suppose the list holds key "1" with word "abc" and key "2" with word "xyz", and the user opens row "1" and confirms "abc". The loop matches the row's own entry. The user gets the edit duplicate alert followed by "abc", and the edit dialog reopens with key "1" and "abc". The user has no way to confirm without either changing the word or cancelling. The same thing happens for "a bc" or "abc　". Both clean to "abc" and hit the row's own entry, even though the update would just store the cleaned form of the row's own word.

The fix is for the edit check to skip the row whose strKey equals the key the dialog sends back. The key is already passed into checkEditInputData from onClickEditExecute. It is the same key that updateNewWord uses to match the row, so it identifies exactly the entry that must not count against itself. Any other row with the same word is still a real clash and must still be refused.

I could add a key comparison inside the edit loop and leave the add loop alone. But the two loops are copies that differ only in the alert string, and the bug comes from the edit path reusing the add rule without thinking about the row's own entry. So I move the comparison into one private helper that takes the cleaned word and an optional key to exclude. The add check passes null and compares against every cached row, exactly as today. The edit check passes strKey. Then the duplicate rule lives in one place and the edit exception is stated where the rule is defined. Keeping the rule in one place also stops the two paths from drifting apart again.

The helper returns true on the first match. So the callers append their alert at most once, which keeps the old behaviour where the break made the message appear only once. The outer size check on arrCatalogExtractList is not needed any more, because the helper's loop does nothing on an empty list and returns false. The alert strings, the toast, the dialog reopening with the cleaned word and the calls to insertNewWord and updateNewWord all stay as they are in both methods.

Under the new lines, the example inputs go like this. Editing row "1" with "abc" skips key "1", finds no other "abc", and calls updateNewWord with "1" and "abc". The database row is rewritten with the same value, the edit-complete toast shows and the list reloads. Editing row "1" with "a bc" cleans to "abc" and does the same. Editing row "1" with "xyz" still matches key "2", so the duplicate alert appears and the dialog reopens with key "1" and "xyz", as before. Adding "abc" with a null exclusion key still matches row "1" and is refused.

The edge cases are small. If the key from the dialog were ever null, the helper would exclude nothing, which is the same as today's behaviour. If the edited row was removed from the cache somehow, no entry matches the key and the rule reduces to the add rule. The comparison uses strKey.equals on the exclusion key, so a null strKey on a cached row cannot throw. The empty-word check runs before and independently of the duplicate check, so an all-space edit is still rejected with the no-word alert.

Writing back an unchanged word costs one update query and a toast. I prefer that to a silent no-op, because a no-op would leave the user unsure whether anything happened, and I have no existing message for "nothing changed".

The class header says add and edit input pass the same checks. That is no longer exactly true, so I reword it to say the edit check ignores the row being edited. The comment inside the edit loop that describes the old self-match goes away along with the loop. The comment in the add loop about case-sensitive comparison moves onto the helper, where it still holds.

A test should set up two rows and cover four cases. Editing a row with its own word, and with a spaced variant of it, must update instead of alerting. Editing a row with another row's word must still alert and reopen the dialog with the same key and the cleaned word. Adding any existing word must still be refused.

@@ -5,8 +5,8 @@
  * setUpListAdapter and onActivityCreated both use them. onCreate takes the board key from the
  * arguments. Each change opens a new DatabaseQuery, writes, closes it, shows a toast and then
  * rebuilds the adapter from the database, which keeps arrCatalogExtractList matched to the rows on
- * screen. Add and edit input pass the same checks, and if a check fails the dialog is reopened
- * with the cleaned word.
+ * screen. Add and edit input pass the same checks, except that the edit duplicate check ignores
+ * the row being edited, and if a check fails the dialog is reopened with the cleaned word.
  */
 package catalog;
 
@@ -257,20 +257,13 @@
 		}
 
 		// 重複チェック
-		if (arrCatalogExtractList.size() > 0) {
-
-			for (CatalogExtractData mWordData : arrCatalogExtractList) {
-				// The exact, case-sensitive cleaned word is compared with each cached word. The
-				// loop breaks after the first match so the duplicate message appears only once.
-				if (mWordData.strWord.equals(strTrimWord)) {
-					bolStatus = false;
-					strAlertMsg += getString(R.string.catalog_extract_dialog_add_exist_word_alert)
-							+ "\n"
-							+ strTrimWord
-							+ "\n";
-					break;
-				}
-			}
+		// Every cached row counts when adding, so no key is excluded.
+		if (isDuplicateWord(strTrimWord, null)) {
+			bolStatus = false;
+			strAlertMsg += getString(R.string.catalog_extract_dialog_add_exist_word_alert)
+					+ "\n"
+					+ strTrimWord
+					+ "\n";
 		}
 
 		// アラート表示
@@ -335,20 +328,14 @@
 		}
 
 		// 重複チェック
-		if (arrCatalogExtractList.size() > 0) {
-
-			for (CatalogExtractData mWordData : arrCatalogExtractList) {
-				// The row being edited is not skipped, so submitting its current word unchanged
-				// counts as a duplicate.
-				if (mWordData.strWord.equals(strTrimWord)) {
-					bolStatus = false;
-					strAlertMsg += getString(R.string.catalog_extract_dialog_edit_exist_word_alert)
-							+ "\n"
-							+ strTrimWord
-							+ "\n";
-					break;
-				}
-			}
+		// The row being edited is skipped, so keeping its current word is not a duplicate. A
+		// clash with any other row of this board is still refused.
+		if (isDuplicateWord(strTrimWord, strKey)) {
+			bolStatus = false;
+			strAlertMsg += getString(R.string.catalog_extract_dialog_edit_exist_word_alert)
+					+ "\n"
+					+ strTrimWord
+					+ "\n";
 		}
 
 		// アラート表示
@@ -376,6 +363,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when strWord is already stored in a cached row other than the one keyed by
+	 * strExcludeKey. Pass null as strExcludeKey to compare against every row.
+	 **/
+	private boolean isDuplicateWord(String strWord, String strExcludeKey) {
+
+		for (CatalogExtractData mWordData : arrCatalogExtractList) {
+			// 編集中の行は重複対象外
+			if (strExcludeKey != null && strExcludeKey.equals(mWordData.strKey)) {
+				continue;
+			}
+			// The exact, case-sensitive cleaned word is compared with each cached word. The
+			// first match ends the search so the caller shows the duplicate message only once.
+			if (mWordData.strWord.equals(strWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** ワードを上書き **/
 	public void updateNewWord(String strKey, String strWord) {
 
